Sprites can only play their frames first to last. A one-shot runs forward and finishes on the last frame, and a looping one jumps from the last frame straight back to the first. Effects that should run backwards, such as a panel closing with its opening frames, need a separate reversed copy in the animation set. Effects that should swing back and forth, such as a pulsing arrow, need the same. Playback should also support reverse and back-and-forth (ping-pong) order, one-shot or looping. The end-of-animation hold and the finished state should follow the chosen order. Existing three-argument play calls must behave exactly as today.

Today the frame order is fixed inside `update`. The loop adds `millis` to `elapsed`. It then steps while `elapsed` reaches the current frame's duration, which is value 7 of its eight. The step is `currentFrame++` while `currentFrame < last`; otherwise the frame goes back to 0 when `loop` is set, or `finished` is raised. The extra `delay` is added only when `currentFrame == last && !loop`. So the only order the class knows is ascending, and the only frame a one-shot can end on is the last one.

That is a real gap for a sprite class whose job is to play the frames of one animation set. A backwards effect or a back-and-forth pulse needs a second frame list in the set today. That list repeats source rectangles and offsets that already exist in reverse. The class already keeps the state needed to walk frames in another order: the current index, the elapsed time and the loop flag. Only the stepping rule and the notion of "the end frame" are hard-wired.

I want a playback mode chosen per `play` call, with three values: forward, reverse, and ping-pong. Callers must name these modes, so they become public constants, `FORWARD`, `REVERSE` and `PING_PONG`. They go next to a four-argument `play`. The existing `play(int, boolean, int)` keeps its signature and forwards with `FORWARD`. The panel code calling `centerPanel.play(animations[slot][1], true, 0)` therefore gets exactly what it gets now. I also add `setMode`, which switches the order without moving off the current frame. A `getMode` accessor goes with it.

I considered a boolean "reverse" flag beside `loop`, but ping-pong does not fit a boolean. Stacking two booleans (reverse, bounce) gives a meaningless combination. An int mode, like the int animation index the class already takes, stays in the file's style. Unknown values simply behave as forward.

The stepping moves out of the `while` loop into a private `advance(last)`. It returns false when a one-shot animation has nothing more to show. The loop then raises `finished` and returns exactly as it does now, without subtracting the duration. For forward mode, `advance` keeps the current test `currentFrame < last`, so an index beyond the end still falls into the wrap-or-finish branch as before. Reverse mirrors it: it steps down while `currentFrame > 0`, wraps to `last` when looping, and otherwise reports the end. Ping-pong needs to know which way it is moving, so a private `direction` of +1 or -1 is added and used only by that mode. At the last frame while going up, it turns to -1. At frame 0 while going down, it either finishes (one-shot) or turns to +1. Then it steps. Turning and stepping in the same call means the two end frames are shown once per swing, not twice. A ping-pong cycle of three frames is therefore 0, 1, 2, 1, then 0 again.

The hold controlled by `delay` has to follow the mode as well. Otherwise a reverse one-shot would hold frame 2 of three and end on frame 0 without any hold. A private `isEndFrame(last)` answers "is this the frame a one-shot finishes on". The answer is frame 0 in reverse, and frame 0 while moving down in ping-pong. Otherwise it is `last`, the current condition. The `while` condition uses it in place of `currentFrame == last`, and the comment on `delay` is reworded. It says "last frame", which becomes false for the other modes.

Ping-pong with a single frame is a corner case. There `last` is 0, so "at the last frame going up" and "at frame 0 going down" are the same frame. The turn logic would also step to -1 and index out of range. Both helpers therefore only take the ping-pong branch when `last > 0`. With one frame, ping-pong behaves like forward: it holds frame 0 and wraps to 0 when looping, or finishes after its duration plus `delay`. Reverse with one frame works the same way through its own branch.

`setFrame` is public and resets `elapsed` and `finished`. It now also resets `direction` to +1. A jump always starts a ping-pong upward swing, and a jump to the last frame turns around on the next step. `restart` should mean "go to the first frame of the playback order". For reverse that is the last frame, so I add a private `frameCount()` and restart at `Math.max(0, frameCount() - 1)`. For any other mode `restart` still calls `setFrame(0)`, and the ternary does not evaluate the reverse branch. Forward restarts therefore never touch `AnimationCache` and behave exactly as now.

`load` switches to another animation set and already clears `animation` and `currentFrame`. It also resets the mode to forward and `direction` to +1. Then a reverse mode left over from the previous set cannot leak into a sprite reused for something else. The panel sequencer does this with `footerPanel.load(keyCode, 0)`, and the scene layer does it with its shared cell buffer. Both probably call the three-argument `play` afterwards anyway, which sets forward again.

Here is a looping set of three frames of 100 ms each, started at frame 0, updated once by 450 ms. In forward, as today, the frames run 0, 1, 2, 0, 1, leaving frame 1 with 50 ms elapsed. Under ping-pong, 450 becomes frame 1 with 350 left, then frame 2 with 250. Frame 2 turns down to frame 1 with 150, then steps to frame 0 with 50. That stops with `currentFrame` 0 and `direction` -1. The next 100 ms turns it up again to frame 1.

Now a one-shot in reverse over the same frames, with `delay` 10, started at frame 2. An update of 300 goes to frame 1 (200 left), then frame 0 (100 left). Frame 0 is now the end frame, so its duration counts as 110. Since 100 < 110, it stops there, not finished. A further update of 10 reaches 110, `advance` reports the end, and `isFinished` becomes true. The popup screen sets `popup.delay = 10` and polls `popup.isFinished()`, so a reversed popup would close only after its first frame's hold, as intended.

Ping-pong one-shots finish on frame 0 after coming back. Starting at 0 with direction +1, `isEndFrame` is false. The animation therefore does not finish immediately on the frame it started from.

Nothing outside `update`, the play and frame setters, `load` and the new helpers changes. `frameValue`, `getBounds` and painting still read `currentFrame` through the clamped `frameIndex`. `AnimationSlot` reads values 5 and 6 through `frameValue`, so its frame deltas now follow whatever order is playing, which is the point. Zero-duration frames still stop the loop through the unchanged `duration > 0` test.

A test should pin down a few things. The three-argument `play` must step 0, 1, 2, 0 when looping and finish on 2 after `delay` when not. Reverse one-shots must finish on 0 after `delay`, and looping reverse must wrap from 0 to 2. Ping-pong must visit 0, 1, 2, 1, 0, 1 without repeating end frames, and a ping-pong one-shot must finish on the return to 0. A single-frame set under every mode must never index outside its frames. `restart` in reverse must land on the last frame. `load` must drop back to forward.

@@ -4,16 +4,26 @@
  */
 public final class Animation
 {
+	// Playback modes for play(int, boolean, int, int) and setMode.
+	public static final int FORWARD = 0;
+	public static final int REVERSE = 1;
+	// Forward to the last frame, then back to the first; a one-shot finishes on returning to it.
+	public static final int PING_PONG = 2;
+
 	public int animationId;
 	private int variant;
 	private int animation = -1;
 	private boolean loop;
+	private int mode = FORWARD;
+	// +1 or -1: which way a PING_PONG animation is moving.
+	private int direction = 1;
 	private int elapsed;
 	private boolean finished;
 	public int currentFrame = -1;
 	public boolean paused;
 	public boolean visible = true;
-	// Extra ms the last frame of a one-shot animation is held before it is finished.
+	// Extra ms the final frame of a one-shot animation is held before it is finished: the last
+	// frame, or the first when playing in REVERSE or PING_PONG.
 	public int delay;
 	public int x;
 	public int y;
@@ -29,6 +39,8 @@
 		this.variant = variant;
 		animation = -1;
 		currentFrame = -1;
+		mode = FORWARD;
+		direction = 1;
 	}
 
 	public final void setVariant(int variant)
@@ -42,20 +54,40 @@
 	}
 
 	public final void play(int animation, boolean loop, int startFrame)
+	{
+		play(animation, loop, startFrame, FORWARD);
+	}
+
+	public final void play(int animation, boolean loop, int startFrame, int mode)
 	{
 		this.animation = animation;
 		this.loop = loop;
+		this.mode = mode;
 		setFrame(startFrame);
 	}
 
+	// Changes the playback mode without moving off the current frame.
+	public final void setMode(int mode)
+	{
+		this.mode = mode;
+		direction = 1;
+	}
+
+	public final int getMode()
+	{
+		return mode;
+	}
+
+	// Goes back to the first frame of the playback order (the last frame in REVERSE).
 	public final void restart()
 	{
-		setFrame(0);
+		setFrame(mode == REVERSE ? Math.max(0, frameCount() - 1) : 0);
 	}
 
 	public final void setFrame(int frame)
 	{
 		currentFrame = frame;
+		direction = 1;
 		elapsed = 0;
 		finished = false;
 	}
@@ -91,6 +123,47 @@
 		int[] frames = frames();
 		int i = frameIndex(frames);
 		return i < 0 ? 0 : frames[i + field];
+	}
+
+	private int frameCount()
+	{
+		int[] frames = frames();
+		return frames == null ? 0 : frames.length / 8;
+	}
+
+	// Whether the current frame is the one a one-shot animation finishes on.
+	private boolean isEndFrame(int last)
+	{
+		if (mode == REVERSE)
+			return currentFrame == 0;
+		if (mode == PING_PONG && last > 0)
+			return currentFrame == 0 && direction < 0;
+		return currentFrame == last;
+	}
+
+	// Moves to the next frame in the playback order; false when a one-shot animation is done.
+	private boolean advance(int last)
+	{
+		if (mode == PING_PONG && last > 0)
+		{
+			if (direction > 0 && currentFrame >= last)
+				direction = -1;
+			else if (direction < 0 && currentFrame <= 0)
+			{
+				if (!loop)
+					return false;
+				direction = 1;
+			}
+			currentFrame += direction;
+			return true;
+		}
+		if (mode == REVERSE ? currentFrame > 0 : currentFrame < last)
+			currentFrame += mode == REVERSE ? -1 : 1;
+		else if (loop)
+			currentFrame = mode == REVERSE ? last : 0;
+		else
+			return false;
+		return true;
 	}
 
 	public final void update(int millis)
@@ -101,13 +174,9 @@
 		elapsed += millis;
 		int last = frames.length / 8 - 1;
 		int duration;
-		while (elapsed >= (duration = frames[currentFrame * 8 + 7] + (currentFrame == last && !loop ? delay : 0)) && duration > 0)
+		while (elapsed >= (duration = frames[currentFrame * 8 + 7] + (!loop && isEndFrame(last) ? delay : 0)) && duration > 0)
 		{
-			if (currentFrame < last)
-				currentFrame++;
-			else if (loop)
-				currentFrame = 0;
-			else
+			if (!advance(last))
 			{
 				finished = true;
 				return;
